A message with many replies fills the whole message board, because every reply is always laid out in full. Show only the first three replies of such a message, followed by a line saying how many more there are. Tapping it shows the rest, and tapping again folds them. The choice should survive scrolling and be forgotten when the list is cleared. Messages without an id keep showing everything.

Replies also run together today, since the intended gap between them is lost. Each should be spaced from the next, and empty replies should take no room and not be counted.

The reply area of a row is built in fillResponses. It takes the answer list from the board, and for every non-empty answer it creates a TextView and adds it to holder.responseContainer. There is no upper limit, so the height of a row grows with the number of answers. On a board where one message has a long exchange, that single row can push every other message off the screen, and the reader has no way to shrink it.

While reading the loop I also find that the spacing does not do what it is written to do. One LinearLayout.LayoutParams object is created before the loop, its bottomMargin is rewritten on each pass, and the same object goes into every addView call. A LinearLayout accepts params of its own type and keeps that very object on the child, so all the reply views share one margin. Whatever the last non-empty answer writes is what every view has by the time layout runs.

With five answers "a" to "e", the present loop sets the margin to 7 dip for the first four and then to 0 for the last. Since the object is shared, all five views end with a margin of 0 and the replies sit directly against each other. With the two answers "a" and "", the first pass sets 7 dip, the second is skipped, and "a" keeps a useless gap beneath it. The test against count - 1 looks at the raw list, not at what is actually displayed.

These two matters belong together. A fold line at the bottom changes which view is the last one, so the margin decision has to be rethought anyway, and a folded block whose lines run together would be hard to read. I therefore settle the list of answers to display first, then decide how many to show, and only then give each view its own margin.

For the first step I want a small method that returns the non-empty answers in their existing order. It absorbs the null list as well, so the check in fillResponses becomes a plain isEmpty. This has one visible consequence: a list holding only empty strings passes the present size check and leaves the container visible with nothing in it, whereas it now takes the same path as no replies and the container is gone. That fits the wish that empty replies take no room. It also makes the number on the fold line honest, because it counts only replies that would really appear.

Folding applies when there are more than three non-empty answers. Exactly three are shown as they are, with no extra line, because there is nothing to hide. With four, three are shown and the line announces one more. I keep the first three rather than the last three: the present loop goes from the front, and I do not know for certain whether the server sends replies oldest first, so staying with the front of the list changes the least.

Whether a message is open has to live in the adapter, not in the view. Rows are recycled, and the container is emptied and filled again on each bind, so a flag on a view would move to another message as soon as the list scrolls. Position is a poor key too, since it says nothing about which message is there after the contents change. The leave id is the natural identity of an entry, so I keep a set of the ids that the user has opened.

An entry might come without an id. Putting null or an empty string in the set would make all such entries open and close together, so I treat them as not foldable and show all their replies, as happens now. If two entries ever carry the same id they would fold together, but an id that is also used to mark the end of the loaded list is probably unique.

The tap itself is handled inside the adapter. The existing route, one shared listener taken from the context with the row position as a tag, suits the reply and delete buttons because the screen must act on them. Folding is purely a matter of display. MessageBoardActivity constructs the adapter with itself as the context, so sending the tap through the shared listener would oblige it to recognise a view it knows nothing about. A listener on the fold line that flips the id in the set and calls notifyDataSetChanged is self-contained, and the constructor stays as it is.

That makes the comment in getView about listeners too broad, since it says they are attached only when a row is created. It remains right for the reply and delete buttons, so I narrow it to those and say that the fold line gets its listener when it is created. The comment beside responseHeader also names fillResponses as the place that uses the header; this moves to the method that builds a single reply, and the comment follows.

When clear is called, the set of open ids is emptied too, even if the board list is null. A list that is filled afresh then starts folded, and old ids do not pile up over the life of the screen. The alternative, keeping them so that a reload preserves open messages, is defensible, but clear reads as starting over and I prefer that it mean so throughout. It still does not notify, as its comment says.

Under the new lines the five answers give "a", "b" and "c", each with 7 dip below, then the line "展开其余2条回复" with a margin of 0. After a tap all five replies appear, each with 7 dip below, followed by "收起回复", again with no margin. The answers "a" and "" give one view with a margin of 0 and no fold line, because only one answer counts. The header and the colour of each reply are produced by the same calls as before.

The two labels are constants in the class. A string resource would be the better home in the long run, as the reply header already comes from one, but this work stays within the adapter, and moving two constants later is trivial. The label is coloured through the same TextColorUtil call that the header uses, so no new colour is needed. The line spans the full width of the container, which gives a tap some room despite the small text.

A test should bind rows with three, four and five answers and check the number of children and the label, then click the line and check that all replies appear, and click again to see them fold. It should bind a recycled row with another id and confirm that the state does not leak, and confirm that clear resets it. Margins deserve their own check on each child's params, since that is where the present code goes wrong unnoticed. Finally, a list of only empty strings should leave the container gone, and an entry without an id should show every reply.

@@ -4,7 +4,9 @@
  * calls fillResponses to rebuild the reply views from scratch. The reply and delete buttons of
  * every row share one click listener taken from the context. Each button is tagged with its row
  * position so the listener can fetch the entry with getBoard. addBoards appends and refreshes, and
- * getLastLeaveId reads the id of the last entry.
+ * getLastLeaveId reads the id of the last entry. An entry with many replies starts folded, with a
+ * toggle line below the first few. The adapter handles that toggle itself and remembers the open
+ * entries by leave id.
  */
 package com.brivaza.seller.business.message.adapter;
 
@@ -30,12 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交流留言板
  *
  */
 public class MessageBoardAdapter extends BaseAdapter {
+    /**
+     * An entry with more replies than this is foldable, and shows only this many while folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final float REPLY_SPACING_DIP = 7.0F;
+    private static final int REPLY_TEXT_SIZE = 12;
+    private static final String EXPAND_LABEL = "展开其余%d条回复";
+    private static final String COLLAPSE_LABEL = "收起回复";
+
     private Context context;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
@@ -44,6 +59,11 @@
      */
     private ArrayList<MessageBoard> boards;
     private final String responseHeader;
+    /**
+     * Leave ids of the entries whose replies the user has unfolded. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<String> expandedLeaveIds = new HashSet<String>();
 
     public MessageBoardAdapter(Context context, ArrayList<MessageBoard> boards) {
         this.context = context;
@@ -52,7 +72,7 @@
         // Null when the context does not implement OnClickListener, and the reply and delete
         // buttons then get no listener.
         clickListener =  context instanceof View.OnClickListener ? (View.OnClickListener) context : null;
-        // Built once: the colored HTML header that fillResponses puts before each reply text.
+        // Built once: the colored HTML header that createReplyView puts before each reply text.
         responseHeader = TextColorUtil.toColoredHtml(this.context, context.getResources().getString(R.string.message_board_my_response_header), R.color.text_1_color);
     }
 
@@ -71,6 +91,20 @@
             }
         }
         return "";
+    }
+
+    // 收集非空的留言回复，保持原有顺序
+    private List<String> collectAnswers(MessageBoard board) {
+        List<String> answers = new ArrayList<String>();
+        ArrayList<String> source = board.getAnswerContent();
+        if (source != null) {
+            for (String answer : source) {
+                if (!TextUtils.isEmpty(answer)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
     }
 
     // 填充留言回复
@@ -82,10 +116,10 @@
             return;
         }
         // 没有留言回复
-        ArrayList<String> answers = board.getAnswerContent();
+        List<String> answers = collectAnswers(board);
         // The null and empty cases also remove all views, so a recycled row does not keep replies
         // from the entry it showed before.
-        if (answers == null || answers.size() < 1) {
+        if (answers.isEmpty()) {
             holder.responseContainer.setVisibility(View.GONE);
             holder.responseContainer.removeAllViews();
             return;
@@ -94,27 +128,21 @@
         // 显示回复内容
         holder.responseContainer.removeAllViews();
         holder.responseContainer.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 回复较多时默认折叠
+        String leaveId = board.getLeaveId();
+        // Without an id the state cannot be remembered, so such an entry always shows everything.
+        boolean foldable = answers.size() > COLLAPSED_REPLY_COUNT && !TextUtils.isEmpty(leaveId);
+        boolean expanded = expandedLeaveIds.contains(leaveId);
+        int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : answers.size();
         // 遍历集合，生产回复UI
-        int count = answers.size();
-        for (int i = 0; i < count; i++) {
-            String answer = answers.get(i);
-            // Empty answers are skipped, so the container may hold fewer views than
-            // answers.size().
-            if(!TextUtils.isEmpty(answer)){
-                String reply = responseHeader + TextColorUtil.toColoredHtml(context, answer, R.color.text_3_color);
-                // 设置留言回复
-                if (i != count - 1) {
-                    params.bottomMargin = DensityUtil2.dip2px(context, 7.0F);
-                } else {
-                    params.bottomMargin = 0;
-                }
-                TextView view = new TextView(context);
-                view.setText(TextUtils.isEmpty(reply) ? "" : Html.fromHtml(reply));
-                view.setTextSize(12);
-                holder.responseContainer.addView(view, params);
-            }
+        for (int i = 0; i < shown; i++) {
+            // When there is a toggle, it is the bottom view instead of the last reply.
+            boolean bottom = !foldable && i == shown - 1;
+            addResponseView(holder.responseContainer, createReplyView(answers.get(i)), bottom);
+        }
+        if (foldable) {
+            addResponseView(holder.responseContainer,
+                    createToggleView(leaveId, expanded, answers.size() - shown), true);
         }
     }
 
@@ -129,6 +157,8 @@
     }
 
     public void clear() {
+        // A list that is filled again starts with all replies folded.
+        expandedLeaveIds.clear();
         // Unlike addBoards, this does not call notifyDataSetChanged.
         if (this.boards != null) {
             this.boards.clear();
@@ -155,8 +185,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageBoardViewHolder holder;
         // A new row looks up its views once and stores them in a holder as its tag, and recycled
-        // rows reuse that holder. Listeners are attached only here, since they are the same for
-        // every position.
+        // rows reuse that holder. The reply and delete listeners are attached only here, since they
+        // are the same for every position. The fold toggle gets its own listener in
+        // createToggleView.
         if (convertView == null) {
             holder = new MessageBoardViewHolder();
             convertView = inflater.inflate(R.layout.item_message_board, parent, false);
@@ -205,4 +236,41 @@
         fillResponses(board, holder);
         return convertView;
     }
+
+    // 生成单条回复
+    private TextView createReplyView(String answer) {
+        String reply = responseHeader + TextColorUtil.toColoredHtml(context, answer, R.color.text_3_color);
+        TextView view = new TextView(context);
+        view.setText(TextUtils.isEmpty(reply) ? "" : Html.fromHtml(reply));
+        view.setTextSize(REPLY_TEXT_SIZE);
+        return view;
+    }
+
+    // 生成展开/收起按钮
+    private TextView createToggleView(final String leaveId, boolean expanded, int hiddenCount) {
+        String label = expanded ? COLLAPSE_LABEL : String.format(Locale.CHINA, EXPAND_LABEL, hiddenCount);
+        TextView view = new TextView(context);
+        view.setText(Html.fromHtml(TextColorUtil.toColoredHtml(context, label, R.color.text_1_color)));
+        view.setTextSize(REPLY_TEXT_SIZE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was folded, so it is opened instead.
+                if (!expandedLeaveIds.remove(leaveId)) {
+                    expandedLeaveIds.add(leaveId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    // 添加到回复区域，最底部的不留间距
+    private void addResponseView(LinearLayout container, View view, boolean bottom) {
+        // The container keeps the params object it is given, so every view needs its own.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottom ? 0 : DensityUtil2.dip2px(context, REPLY_SPACING_DIP);
+        container.addView(view, params);
+    }
 }
